The news detail screen always shows the language picked from the device setting, French for "FR" and Arabic for anything else, even when the news item has no text in that language. An item that was only published in one language then opens as an empty page with no title, although the content exists in the other language. When the preferred language has no title and no body at all, the screen should show the other language instead. Items that have content in the preferred language, and items with no content in either language, should look exactly as they do today.

Today setFrgamentInformation asks Languages.getLocalLanguage for the current language and compares it with "FR". On an exact match it puts news.getTitleFR() into newTitle, loads news.getHtmlFR() into the WebView through loadDataWithBaseURL and applies TypeFace.setOoredoo. Otherwise it does the same with the Arabic title and HTML and applies TypeFace.setOoredooAr. Nothing looks at whether the chosen fields hold anything before they are shown.

That is a real gap for a bilingual news feed. An item written in only one language probably arrives with the other language's title and HTML empty or null. A French reader opening an Arabic-only item gets an empty title and a WebView loaded with nothing. The text the app could show is right there in the same News object, but the screen cannot reach it. The user only sees a blank page and has no way to switch language from inside this fragment.

What I want is a preference plus a fallback. The device language still decides which language is preferred, with the same exact "FR" rule. If the preferred language has no content at all and the other language has some, the screen shows the other language. Every other combination keeps today's result. In particular, an item empty in both languages still follows the device language, so nothing changes for it beyond what is already broken.

I have to decide what "no content" means. A language counts as present when either its title or its HTML is non-empty. It counts as missing only when both are empty. The case I am fixing is an untranslated item, and there both fields are empty together. A per-field fallback, such as a French title over an Arabic body, would mix scripts inside one screen and break the typeface choice, because the branch picks one TypeFace setter for the title. So the switch covers the whole language: title, HTML and typeface move together. The existing branch bodies already group those three calls, which keeps them consistent. If a language has a title but no body, its title stays on screen over an empty page. I accept that, because it is partial content in the right language, not a missing translation.

For the emptiness check I use TextUtils.isEmpty from the platform. It treats null and "" alike, which covers both ways a missing field might plausibly arrive. The getters are probably String-typed, since getHtmlFR already feeds loadDataWithBaseURL, which takes a String. A body made only of whitespace still counts as content. I do not trim, because trimming a null would throw, and that edge is rare enough not to justify more code. The new import for android.text.TextUtils is the only new dependency.

I keep the decision itself in a small static method. It takes three booleans: whether French is preferred, whether French content exists and whether Arabic content exists. It returns whether to show French. This keeps the rule apart from the views and from getActivity(), so a plain unit test can cover it without a device. Two instance helpers, hasFrenchContent and hasArabicContent, read the News fields. setFrgamentInformation then computes the preference exactly as before, with Languages.getLocalLanguage(getActivity()).equals("FR"), and branches on the result of the static method.

I deliberately leave that comparison as it is and do not switch to "FR".equals(...). Reversing it would quietly change what happens when the language comes back null: today that throws, and afterwards it would show Arabic. That is a separate behaviour I am not asked to touch. Passing the ready-made boolean into the decision method keeps that line identical.

The rule reads like this. When French is preferred, show French if French has content, or if Arabic has none either; that is hasFrench || !hasArabic. When Arabic is preferred, show French only when Arabic has nothing and French has something; that is !hasArabic && hasFrench. Checking this against the "same as today" promise: with content in the preferred language, the first case gives true and the second gives false, as before. With both languages empty, the first gives true and the second gives false, again as before. Only the two one-sided cases differ.

A concrete example: the device language is "FR" and the item has an Arabic title and HTML, but both French fields are null. Today newTitle is set to null, which shows as an empty title, and the WebView loads null data with the Ooredoo bold face. With the change, preferFrench is true, hasFrench is false and hasArabic is true, so the method returns false. The Arabic title and HTML are shown with setOoredooAr. A second example: the device language is something else, say "AR", and the item has French text only. Today the screen is blank in the Arabic branch. With the change it shows the French title and body with the French typeface. For an item with both languages filled, both devices see exactly what they see now.

The surrounding lifecycle stays as it is. The LhachTypeFace call before the branch is unchanged, and its comment about a TypeFace setter following on the same title view stays true, since one of the two setters still runs. onCreateView still calls setFrgamentInformation each time the view is rebuilt, so the fallback is simply evaluated again with the same News and gives the same answer. newInstance, the argument key and onCreate stay untouched. DetailsNewsActivity keeps building one fragment per news item through newInstance and handing the list to NewsViewpagerAdapter, and none of that needs to change.

I also update the explanatory comments. The file header says the fill step uses French or Arabic and must now mention that the language without content is skipped. The comment above the language check says only "FR" selects French and any other value shows Arabic. That is no longer the whole truth, so it has to say "prefers" and describe the fallback. The comment that news is read without a check stays correct: the helpers dereference news just as the branches already do.

A test should pin down all eight combinations of the three booleans on the static method. The key ones are French preferred with French empty and Arabic present, which gives false, and Arabic preferred with Arabic empty and French present, which gives true. It should also check that both-empty follows the preference. A fragment-level check could use a News with only Arabic fields on a French device and assert that newTitle shows the Arabic title.

@@ -1,12 +1,15 @@
 /*
  * Shows one News item as a title plus an HTML body in a WebView. newInstance stores the News in
  * the arguments as a Serializable, onCreate reads it back into news, and onCreateView inflates the
- * layout and calls setFrgamentInformation to fill both views in French or Arabic. The arguments
- * must be set before onCreate, because the fill step reads news without checking it.
+ * layout and calls setFrgamentInformation to fill both views in French or Arabic. The device
+ * language picks the preferred language; when the news has no title and no HTML in that language
+ * but does have some in the other one, the other language is shown instead of a blank page. The
+ * arguments must be set before onCreate, because the fill step reads news without checking it.
  */
 package com.zenlavel.afrobasket2015.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +96,11 @@
         // view.
         LhachTypeFace.setOoredoo(this.newTitle, 16.0f, LhachTypeStyle.BOLD);
 
-        // Only the exact value "FR" selects the French title and HTML; any other language shows
-        // the Arabic fields.
-        if (Languages.getLocalLanguage(getActivity()).equals("FR")) {
+        // Only the exact value "FR" prefers the French title and HTML; any other language prefers
+        // the Arabic fields. When the preferred language has neither a title nor HTML but the other
+        // one has some, the other language is shown together with its typeface.
+        boolean preferFrench = Languages.getLocalLanguage(getActivity()).equals("FR");
+        if (shouldShowFrench(preferFrench, hasFrenchContent(), hasArabicContent())) {
             this.newTitle.setText(news.getTitleFR());
             // The HTML comes from a string rather than a URL; with a null base URL, relative links
             // in it have no page to resolve against.
@@ -109,6 +114,37 @@
         }
     }
 
+    /**
+     * Decides which language to display. The preferred language wins whenever it has any text;
+     * the other language is used only when the preferred one has none and the other one has some.
+     * When neither language has text, the preferred language is kept.
+     *
+     * @param preferFrench true when the device language selects French
+     * @param hasFrench    true when the news has a French title or French HTML
+     * @param hasArabic    true when the news has an Arabic title or Arabic HTML
+     * @return true to show the French fields, false to show the Arabic fields
+     */
+    static boolean shouldShowFrench(boolean preferFrench, boolean hasFrench, boolean hasArabic) {
+        if (preferFrench) {
+            return hasFrench || !hasArabic;
+        }
+        return !hasArabic && hasFrench;
+    }
+
+    /**
+     * Tells whether the news carries any French text, either a title or an HTML body.
+     */
+    private boolean hasFrenchContent() {
+        return !TextUtils.isEmpty(news.getTitleFR()) || !TextUtils.isEmpty(news.getHtmlFR());
+    }
+
+    /**
+     * Tells whether the news carries any Arabic text, either a title or an HTML body.
+     */
+    private boolean hasArabicContent() {
+        return !TextUtils.isEmpty(news.getTitleAR()) || !TextUtils.isEmpty(news.getHtmlAR());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
